When Google sign-in does not go through, googleAuth only writes a log line and the screen that called it hears nothing. The callback stays silent, so a user who backed out, a phone without network and a real sign-in failure all look the same to the screen, and the same as a request still under way.

Callers should be able to learn how the Google step ended and tell those cases apart, so they can stop waiting or show a fitting message. The callback must keep carrying only backend answers, and existing calls must keep working unchanged.

The gap sits in login. It asks the finished sign-in task for its account with getResult(ApiException.class), and two paths lead nowhere from there. If an ApiException comes out, it is written to the log under REJESTRACJA_Z_GOOGLE and the method ends. If the account is null, the method ends without even that. In both cases the callback passed in is never touched, and since googleAuth, signIn and login all return void, no other way exists for the caller to find out.

For a screen this means it cannot tell "still working" from "over". The login and sign-up screens call googleAuth as a bare statement with their view model's callback, so if either shows progress or disables a button while waiting, nothing here ever tells it to stop. Whether they do that today still has to be checked, but the helper should not make it impossible to get right.

The tempting fix is to call the failure side of BaseCallback from the catch block. I don't want that. The callback is typed for AuthResponse and goes straight to loginWithGoogle and registerWithGoogle, so its failure side probably means that the backend refused or could not be reached. A user pressing back on the account chooser would then land in the same handler as a rejected login, and the existing screens would start reacting to something they never received before.

So I want a second, separate channel: googleAuth returns a Task that says how the Google step ended. Task is already the currency of this class, and a method that returned void can return a value without disturbing calls that ignore it. Existing source compiles as it is, and the backend callback is handed on exactly as before. A screen that wants the new information attaches a listener; one that does not sees no difference.

The next question is what the task carries. One option is to let it fail with the ApiException and leave each screen to interpret the status code. That pushes numeric codes into the fragments, and it presents a user who changed their mind as an error. I prefer a small public enum, GoogleAuthOutcome, with REQUEST_SENT, CANCELLED, NETWORK_ERROR and FAILED. Those are the distinctions a screen can act on: do nothing, stay silent, suggest trying again, or show a general message. The exact code is still in the log for whoever needs it.

The mapping rests on constants from the sign-in library. GoogleSignInStatusCodes.SIGN_IN_CANCELLED is 12501 and becomes CANCELLED. NETWORK_ERROR, which that class inherits from the common status codes, is 7 and becomes NETWORK_ERROR. Everything else falls to FAILED through the default branch, including 12500, the general sign-in failure, and 12502, which means a sign-in is already in progress. I considered a separate value for that last one, but a screen has nothing distinct to do with it.

Take a user who backs out, so that the result intent yields an ApiException with code 12501. Under the present lines the log gets "signInResult:failed code=12501, m: " followed by the exception's message, and that is all that happens. With the new lines the log entry is the same and the returned task then completes with CANCELLED. With code 7 the difference is the same in kind: a log line alone today, a log line plus NETWORK_ERROR afterwards.

Now take a successful registration, with toLogin false and registerData "ABC123". Today registerWithGoogle is called with a request built from the account's ID token and "ABC123", and the answer goes to the callback. That call stays as it is, and afterwards the task completes with REQUEST_SENT. The name is deliberate: it says that the request was handed over, not that the user is registered. The comment on the enum has to say so, because a reader could easily take a completed task for a completed login.

Inside the class I would have login return the outcome rather than receive the completion source. With a return type the compiler insists that every normal path through the method produces a value, which is precisely what the present version lacks. The null account then needs an explicit answer and gets FAILED, since no request goes out in that case. signIn sets the result from its completion listener, so the source is completed in a single place.

I also thought about chaining the steps with continueWithTask, which would read more compactly. The catch is that a continuation turns anything thrown inside it into a failed task. Today an unexpected RuntimeException from the backend connection surfaces from the listener, and for the current callers, who ignore the returned task, chaining would swallow it silently. A TaskCompletionSource filled by the existing listener leaves that behaviour alone. The price is that the returned task stays pending if such an exception is thrown, which I accept because that is a programming error and not a sign-in result.

The sign-out sequence keeps its shape. If an account is already signed in, signIn still waits for signOut to complete; otherwise it still runs at once. Both branches pass the same completion source, so the caller gets one task regardless of which was taken. A failed signOut still leads on to signIn, because the listener fires on completion and not only on success, and the outcome describes only the sign-in result.

A few comments become false or incomplete and have to follow. The one above login says that a failure is only logged, which no longer holds, though it remains true that the callback is not called. The description at the top of the class should mention the returned task next to the callback, and the one on googleAuth should state that the task does not wait for the backend, so nobody builds navigation on it.

A test should pin the mapping first: 12501 gives CANCELLED, 7 gives NETWORK_ERROR, and a code such as 12500 gives FAILED, with the callback untouched in each case. It should also check that a successful account gives REQUEST_SENT after exactly one backend call, login or register according to toLogin. Since the backend goes through the static Connection.get(), that second part probably needs a stand-in for the connection, while the failure cases only need a result intent that carries the status.

@@ -3,9 +3,10 @@
  * generateGoogleAuthenticationIntent builds the intent that starts the sign-in screen; the intent
  * that screen returns is then passed to googleAuth, which ends any earlier Google session, reads
  * the chosen account and sends its ID token to the backend to log in or to register with
- * registerData. Both build the same options, asking for the email and an ID token for the client
- * id in the oauth_id string resource. encryptPassword hashes a password with bcrypt on a worker
- * thread.
+ * registerData. The task it returns tells how the Google step ended, while the backend's answer
+ * goes to the callback. Both build the same options, asking for the email and an ID token for the
+ * client id in the oauth_id string resource. encryptPassword hashes a password with bcrypt on a
+ * worker thread.
  */
 package pl.minovex.cormo.helpers;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,55 +37,76 @@
 public class CredentialsHelper {
 
     /**
+     * How the Google step of googleAuth ended. It says nothing about the backend's answer, which
+     * goes to the callback alone.
+     */
+    public enum GoogleAuthOutcome {
+        /** The account was read and the request with its ID token was handed to the backend. */
+        REQUEST_SENT,
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** Sign-in failed because of the network; trying again may help. */
+        NETWORK_ERROR,
+        /** Sign-in failed for any other reason or gave no account. */
+        FAILED
+    }
+
+    /**
      * signOut starts in every case, but signIn waits for it to finish only when an account was
      * already signed in; otherwise it runs at once.
+     * The returned task completes when the sign-in result has been handled and does not wait for
+     * the backend. The callback is called only if the outcome is REQUEST_SENT.
      */
-    public static void googleAuth(Context context, Boolean toLogin, String registerData, Intent data, BaseCallback<AuthResponse> callback) {
+    public static Task<GoogleAuthOutcome> googleAuth(Context context, Boolean toLogin, String registerData, Intent data, BaseCallback<AuthResponse> callback) {
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(context.getString(R.string.oauth_id)).build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
 
+        final TaskCompletionSource<GoogleAuthOutcome> outcomeSource = new TaskCompletionSource<>();
         Task<Void> logOut = googleSignInClient.signOut();
 
         if(isSignedIn(context))  {
             logOut.addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    signIn(data, toLogin, callback, registerData);
+                    signIn(data, toLogin, callback, registerData, outcomeSource);
                 }
             });
         }
         else{
-            signIn(data, toLogin, callback, registerData);
+            signIn(data, toLogin, callback, registerData, outcomeSource);
         }
+        return outcomeSource.getTask();
     }
 
     /**
      * Reads the account from the sign-in result intent; login runs in the task's completion
-     * listener.
+     * listener, and what it returns completes outcomeSource.
      */
-    private static void signIn(Intent data, boolean toLogin, BaseCallback<AuthResponse> callback, String registerData) {
+    private static void signIn(Intent data, boolean toLogin, BaseCallback<AuthResponse> callback, String registerData, TaskCompletionSource<GoogleAuthOutcome> outcomeSource) {
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         task.addOnCompleteListener(fut -> {
-            login(toLogin, fut, callback, registerData);
+            outcomeSource.setResult(login(toLogin, fut, callback, registerData));
         });
     }
 
     /**
-     * getResult throws ApiException when sign-in failed; that case is only logged and the callback
-     * is not called, nor is it when the account is null.
+     * getResult throws ApiException when sign-in failed; that case is logged and returned as an
+     * outcome. The callback is not called then, nor is it when the account is null.
      */
-    private static void login(boolean toLogin, Task<GoogleSignInAccount> fut, BaseCallback<AuthResponse> callback, String registerData) {
+    private static GoogleAuthOutcome login(boolean toLogin, Task<GoogleSignInAccount> fut, BaseCallback<AuthResponse> callback, String registerData) {
         try {
             GoogleSignInAccount account = fut.getResult(ApiException.class);
-            if(account != null) {
-                if(toLogin) Connection.get().loginWithGoogle(new GoogleAuthRequest(account.getIdToken()), callback);
-                else Connection.get().registerWithGoogle(new GoogleAuthRequest(account.getIdToken(),registerData), callback);
-            }
+            if(account == null) return GoogleAuthOutcome.FAILED;
+
+            if(toLogin) Connection.get().loginWithGoogle(new GoogleAuthRequest(account.getIdToken()), callback);
+            else Connection.get().registerWithGoogle(new GoogleAuthRequest(account.getIdToken(),registerData), callback);
+            return GoogleAuthOutcome.REQUEST_SENT;
         } catch (ApiException e) {
             Log.w("REJESTRACJA_Z_GOOGLE", "signInResult:failed code=" + e.getStatusCode() + ", m: " + e.getMessage());
+            return outcomeOf(e);
         }
     }
 
@@ -93,6 +116,20 @@
                 .requestIdToken(context.getString(R.string.oauth_id)).build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, gso);
         return googleSignInClient.getSignInIntent();
+    }
+
+    /**
+     * Sorts a sign-in failure by its status code; every code not named here counts as FAILED.
+     */
+    private static GoogleAuthOutcome outcomeOf(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return GoogleAuthOutcome.CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return GoogleAuthOutcome.NETWORK_ERROR;
+            default:
+                return GoogleAuthOutcome.FAILED;
+        }
     }
 
     private static boolean isSignedIn(Context context){
